The timing getters can report nonsense when a call's events do not arrive in complete pairs. A response body that starts but fails before it ends makes the body time a large negative number, which flows straight into the reported receive time. After a redirect, the second body's start can pair with the first body's end. An end stamp with no matching start turns into the device's time since boot. All three durations should read 0 whenever their start/end pair is incomplete or out of order, so failed or redirected calls never produce negative or absurd timings.

Each dns, connect and response-body callback stores SystemClock.elapsedRealtime into a public long that starts at 0. The three duration getters subtract these stamps. getDnsDuration and getConnectDuration clamp a negative result to 0. getBodyDuration does no clamping at all, and its own comment says so. It only promises 0 for the case where neither body event fired.

That leaves a real hole on the body side. When OkHttp opens the body it fires responseBodyStart. If the read then fails, the call gets a failure event instead of responseBodyEnd, so responseBodyEndTime stays 0. Take a start stamp of 5000. getBodyDuration then returns 0 - 5000 = -5000. The H5 resource monitor puts getBodyDuration straight into its "receiveTime" metric, so a failed download reports a receive time of -5000 ms. getSpeed is protected, because it only divides when the duration is positive, but the raw duration is not.

Redirects make this worse. Each hop's body is opened and closed, so the events come as body start 4000, body end 4100, then body start 4300 for the final response. If that last body fails, responseBodyEndTime still holds 4100 from the earlier hop. getBodyDuration gives 4100 - 4300 = -200. getTotalDuration also treats the call as finished at 4100, although the final body never completed. The stale end stamp belongs to a different body and should not survive the start of a new one.

The opposite gap affects all three getters. If an end stamp is set while its start stayed 0, the subtraction yields the end stamp itself. For example, dnsEndTime of 3000 with dnsStartTime of 0 gives 3000. That is milliseconds since boot, not a lookup time. The dns and connect clamps do not catch this, because the result is positive. OkHttp itself normally pairs these events. But the fields are public and the class is meant to be subclassed, so a subclass that marks an end stamp on its own would get a boot-relative number. A single rule covers all three getters: if either stamp is unset, the duration is 0.

I will put that rule in one private static helper that takes a start and an end. It returns 0 when either is not positive. Otherwise it returns the difference clamped at 0. All three getters then delegate to it. I prefer this to copying the existing `duration >= 0 ? duration : 0` pattern into getBodyDuration. That pattern alone still lets the end-without-start case through. Fixing it three times by hand would also invite the three getters to drift apart again. For dns and connect the helper keeps every result the old clamp produced whenever both stamps are set, so those getters change only in the missing-start case. A connect attempt that fails after connectStart at 2000 still yields 0, exactly as the clamp gave before.

The redirect case needs a second, small piece. responseBodyStart resets responseBodyEndTime to 0, so a new body never pairs with the previous body's end. I considered relying on the helper alone. It would turn the -200 into 0, but getTotalDuration would still measure up to the first hop's end. With the reset, getTotalDuration treats the unfinished final body as ongoing and measures up to now. That matches what its comment already says about unfinished or failed calls. I deliberately do not add the same reset to dnsStart and connectStart. A stale dns or connect end is always earlier than the new start, and the clamp already turns that into 0. getTotalDuration does not read those fields either.

I leave responseBodyBytes alone when a new body starts. Callers may read it, and clearing it would change what they get for the bytes of the last completed body. Once the end stamp is reset, getSpeed reports 0 anyway, because the body duration is 0.

The comments have to follow the behaviour. getBodyDuration's comment says it is not clamped, which will be false, so it gets rewritten. The dns comment moves from describing a clamp to describing the paired-event rule, and the connect getter gets a matching comment. The header comment promises that the getters turn the stamps into durations, so it gains a sentence: a duration is 0 unless both of its events fired with the end not before the start.

Callers that pass complete, ordered pairs see identical values. Take body start 4000 and end 4250 with 50,000 bytes. Before and after, getBodyDuration is 250 and getSpeed is 200,000. The observable differences are limited to broken pairs. A failed body now reports 0 instead of -5000. A failed final body after a redirect reports 0 instead of -200, and its total duration runs to now instead of stopping at 4100. An end with no start reports 0 instead of the end stamp.

A test can set the public fields directly and pin down each case. It should cover start 5000 with end 0 giving a body duration of 0. It should cover end 3000 with start 0 giving a dns duration of 0. It should cover start 2000 with end 1500 on connect giving 0, and start 4000 with end 4250 giving 250. A further check should call responseBodyStart after responseBodyEnd and confirm that responseBodyEndTime is back to 0 and getBodyDuration reads 0.

@@ -2,7 +2,8 @@
  * Collects per-call timing and response details from OkHttp's event callbacks into public fields
  * for later reporting. Event timestamps use SystemClock.elapsedRealtime, and the call start is
  * taken when the listener is constructed. The getters turn these values into durations, a download
- * speed and a source label. String fields start as "NA" until an event fills them, and both the
+ * speed and a source label; a duration is 0 unless both of its events fired with the end not
+ * before the start. String fields start as "NA" until an event fills them, and both the
  * connect events and the response headers feed the address and protocol.
  */
 package app.network;
@@ -104,6 +105,9 @@
     @Override
     public void responseBodyStart(@NonNull Call call) {
         responseBodyStartTime = SystemClock.elapsedRealtime();
+        // A new body (for example after a redirect) must not pair with the previous body's end
+        // stamp, so the end is cleared until this body's responseBodyEnd arrives.
+        responseBodyEndTime = 0;
     }
 
     @Override
@@ -126,24 +130,27 @@
     }
 
     /**
-     * Negative results, as when only dnsStart fired and the end is still 0, are clamped to 0; when
-     * neither event fired, both are 0.
+     * 0 unless both dnsStart and dnsEnd fired and the end is not before the start, as when only
+     * dnsStart fired and the end is still 0, or a later lookup started after an earlier one ended.
      */
     public long getDnsDuration() {
-        long duration = dnsEndTime - dnsStartTime;
-        return duration >= 0 ? duration : 0;
-    }
-
+        return elapsedBetween(dnsStartTime, dnsEndTime);
+    }
+
+    /**
+     * 0 unless both connectStart and connectEnd fired for the same attempt; a failed connect leaves
+     * the end at 0 or older than the start.
+     */
     public long getConnectDuration() {
-        long duration = connectEndTime - connectStartTime;
-        return duration >= 0 ? duration : 0;
-    }
-
-    /**
-     * Not clamped; it stays 0 when neither body event fired.
+        return elapsedBetween(connectStartTime, connectEndTime);
+    }
+
+    /**
+     * 0 unless both body events fired; a body that started but failed before responseBodyEnd
+     * reports 0 instead of a negative value.
      */
     public long getBodyDuration() {
-        return responseBodyEndTime - responseBodyStartTime;
+        return elapsedBetween(responseBodyStartTime, responseBodyEndTime);
     }
 
     /**
@@ -207,6 +214,19 @@
         }
     }
 
+    /**
+     * Milliseconds between two elapsedRealtime stamps, or 0 when either stamp was never recorded
+     * or the end precedes the start, so a missing or stale event never yields a negative or
+     * boot-relative duration.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        long duration = end - start;
+        return duration >= 0 ? duration : 0;
+    }
+
     public String getIp() {
         return ipAddress;
     }
